The mandate intro screen records its INTRO analytics event every time its view is created, so coming back from a later step or rotating the device counts as another view. INTRO should be recorded once per visit to the screen, so that the intro numbers reflect real entries into the flow.

`onCreateView` calls `viewModel.trackEvent(Event.INTRO, emptyList())` unconditionally, and the comment above the call admits that returning from the back stack records INTRO again. A fragment's view is destroyed and rebuilt far more often than a user enters the screen, so the event counts view creations. Any ratio between INTRO and a later step is therefore too low for users who go back or rotate the device.

I want the fragment to remember that it has already recorded the event. A plain field is enough for a return from the back stack, because the same fragment instance builds a new view. It is not enough for rotation or process death, where a new instance is created, so the flag also goes into the saved instance state. Keeping the flag in `IntroViewModel` is the other option, but a view model does not survive process death by itself, and the decision to track on view creation already lives here.

I restore the flag in `onCreate` and not in `onCreateView`. If this fragment sits on the back stack while the device rotates twice, it is recreated without its view being built. A flag read only in `onCreateView` would still be false at the second save and would overwrite the stored true. `onCreate` does not touch `viewModel`, so the lazy `navArgs` lookup keeps its timing.

Suppose a user opens the intro, continues to the next screen, returns, and then rotates the device. The present code records INTRO three times, whereas the new code records it once. If the user leaves the flow and navigates to the intro afresh, a new fragment starts with no saved state, `introTracked` is false, and INTRO is recorded again, as it should be. A test should pin down one event after view recreation, one after activity recreation, including two recreations while on the back stack, and a second event for a fresh fragment.

@@ -21,6 +21,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_INTRO_TRACKED = "intro_tracked"
+
 class MandateIntroFragment : BaseFragment() {
 
     /**
@@ -33,6 +35,19 @@
      * touches `navArgs`, so the view model must not be accessed before the arguments exist.
      */
     private val viewModel: IntroViewModel by viewModel { parametersOf(navArgs.source) }
+    /** Whether INTRO has already been recorded for this visit; kept in the saved state. */
+    private var introTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view
+        introTracked = savedInstanceState?.getBoolean(KEY_INTRO_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_TRACKED, introTracked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +81,11 @@
                 shouldShowBackButton = viewModel.source == IntroSource.PROFILE.source,
             )
         }
-        // This runs on each view creation, so returning to this fragment from the back stack
-        // records INTRO again.
-        viewModel.trackEvent(Event.INTRO, emptyList())
+        // The view can be created several times per visit, but INTRO is recorded only once.
+        if (!introTracked) {
+            viewModel.trackEvent(Event.INTRO, emptyList())
+            introTracked = true
+        }
         val view = ComposeView(requireContext()).apply {
             // Ties the composition's lifetime to the fragment's view lifecycle rather than the
             // fragment itself.
